The search landing screen does not cope with missing or blank search terms. When the fragment opens without a query, or with only whitespace, the hot row still starts with an empty tag, and tapping it starts a search for nothing. Blank hot or history tags do the same. Blank terms passed to insertSearchContent are still saved to the history. A null hot list crashes the screen.

Wanted: blank terms are never shown as the current query, searched or stored, and real terms are searched and stored without surrounding spaces. Hot-term click statistics must keep their current numbering.

Today initView copies the "searchContext" argument into mSearchContext exactly as given. onHotSuccess then always builds a hot-enabled HomeHotSearchBean whose detail name is that value and puts it in front of the server's hot terms. The field comment already admits that mSearchContext stays null when there are no arguments. In that case, and when the caller passes an empty or whitespace-only string, the first hot tag has a null or blank name. A tap on it goes through onHotItemClick and onItemClick, and SearchActivity's onItemClick receives that null or blank term and starts a search for nothing.

The same weakness shows up on the other paths. onCacheClick reinserts whatever getSearchTag returns and then searches with it. insertSearchContent, which is package-private and so is probably also called by the hosting activity when the user submits a query, passes its argument straight to insertSearchRecord. A blank query typed into the box is therefore saved as a history entry, and the clear-all view is made visible for it. Terms with leading or trailing spaces are saved and searched as typed. The history can then hold " shoes" and "shoes" as separate entries, which is probably never intended.

There is also a plain crash in onHotSuccess. It copies the delivered list with new ArrayList<>(list). If the manager ever posts null to the hot LiveData, for example for a response without a body, that constructor throws a NullPointerException inside the observer.

I want one rule for what counts as a usable search term and I want to apply it in every place where a term enters or leaves this fragment. A small private static helper that trims the text and returns null for null or empty-after-trim input gives me that rule. Every caller can then ask "is there a term?" by comparing with null, and it gets the trimmed value at the same time. I am not using CheckUtils.isEmpty here. In this class it is only applied to a list, and I would rather not guess whether it trims strings. String.trim and isEmpty from the standard library are enough.

In initView the argument goes through the helper, so a blank query ends up as null just like a missing one. The field comment on mSearchContext changes to say that it is null for no arguments or a blank argument, and that only a non-null value leads the hot row.

onHotSuccess then prepends the current-query tag only when mSearchContext is non-null. It also starts from an empty ArrayList and adds the delivered list only when that list is not null. A null result then shows an empty hot row instead of crashing, and the spinner still stops because stopLoading stays the first call. I considered returning early on a null list, but that would leave whatever the row showed before in place. An empty row is the honest result for an empty answer.

Dropping the query tag has a side effect on statistics. onHotItemClick sends "searchresult1-content-" plus position + 1. With the query tag present, the query at position 0 sends content-1 and the first server term at position 1 sends content-2. If I only stopped prepending, the first server term would move to position 0 and start reporting content-1. The same click would be counted under a different event name depending on whether a query was passed, and whatever the statistics backend aggregates would quietly change meaning. To avoid that I record in a boolean field, set in onHotSuccess, whether the row currently starts with the query. The suffix is position + 1 when it does and position + 2 when it does not. Every server term keeps the suffix it has today, and content-1 stays reserved for the query tag. The comment above the event line has to say this, because its current wording ties position 0 to the query unconditionally.

For the tap handlers, onItemClick becomes the single gate toward SearchActivity. It normalises tag.getSearchTag(), returns when the result is null, and otherwise passes the trimmed term. I assume SearchActivity.onItemClick takes a String, since the same getSearchTag value is already handed to insertSearchContent(String). onHotItemClick checks the term before doing anything, so a blank server term neither searches nor sends a click event that no search followed. onCacheClick checks it before reinserting, so a blank history entry, perhaps saved before this change, is not written back again. For usable history entries the order stays as it is: insertSearchContent first, then onItemClick.

insertSearchContent keeps its early return while mClearAllView is null. After that it normalises the argument, returns for a blank term before touching the clear-all view's visibility, and passes the trimmed term to insertSearchRecord. Callers that pass real terms get the same behaviour as before, except that surrounding whitespace is no longer stored. That is the one difference a caller can notice, and the task names it. The method's name and its package-private visibility stay, so callers outside the class still compile.

Things I am deliberately not changing: onHotFail and the rule that only error code 1 stops the spinner, the topic and category observers, the clear-all wiring, and the unused newList field. Nothing in them involves search terms. I also leave mRecordSource as it is. Whether insertSearchRecord accepts a null source list before the first history delivery is the manager's concern, and it probably handles that already.

Two examples. Suppose the fragment is opened with "searchContext" set to "   " and the server returns two hot terms. Today the row has three tags, and the first one is named "   ". Tapping it calls SearchActivity.onItemClick("   ") and sends searchresult1-content-1. Tapping the first server term sends content-2. With the new code the row has two tags and no query tag. Tapping the first server term searches its trimmed name and sends content-2, the same event as today.

Second, a history tag whose term is " shoes ". Today onCacheClick stores " shoes " again and searches " shoes ". Afterwards "shoes" is stored and searched. A history tag whose term is empty today gets reinserted and triggers an empty search, and afterwards the tap does nothing. A null hot list today throws from new ArrayList<>(null). Afterwards the spinner stops and the hot row shows the query tag alone, or nothing when there is no query.

Tests should pin down several things. The helper should return null for null, "" and "  ", and "a b" for "  a b  ". onHotSuccess should produce a row without the query tag when the argument is missing or blank, with it when the argument is present, and an empty row without a crash for a null list. Event suffixes for server terms should be the same with and without a query. insertSearchContent should never call insertSearchRecord for a blank term and should pass trimmed terms. onItemClick should hand the activity trimmed terms only.

@@ -69,10 +69,16 @@
      */
     private ArrayList<SearchRecordBean> mRecordSource;
     /**
-     * Current query from the "searchContext" argument; it stays null when the fragment has no
-     * arguments, and it becomes the name of the first hot tag.
+     * Current query from the "searchContext" argument, trimmed; it stays null when the fragment
+     * has no arguments or the argument is blank, and only a non-null value becomes the name of
+     * the first hot tag.
      */
     private String mSearchContext;
+    /**
+     * Whether the hot row last set up by onHotSuccess starts with the current query tag; used to
+     * keep the click event numbering of the server's hot terms the same either way.
+     */
+    private boolean mHotStartsWithQuery;
     /**
      * Delete view of the history widget; it is null until initView runs, and insertSearchContent
      * checks for that.
@@ -93,7 +99,8 @@
         super.initView();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mSearchContext = arguments.getString("searchContext");
+            // A blank query from the caller is treated as no query at all.
+            mSearchContext = normalizeSearchTerm(arguments.getString("searchContext"));
         }
         mHot.setmListener((tag, position) -> {
             onHotItemClick(tag, position);
@@ -121,15 +128,24 @@
     }
 
     private void onHotItemClick(ISearchTag tag, int position) {
+        // A hot tag without a usable term neither searches nor counts as a click.
+        if (normalizeSearchTerm(tag.getSearchTag()) == null) {
+            return;
+        }
         onItemClick(tag);
-        // The event suffix is 1-based: position 0, the prepended current query, sends
-        // "searchresult1-content-1".
-        EventUtil.sendEvent(getContext(), "searchresult1-content-" + (position + 1));
+        // The event suffix is 1-based and counted as if the current query always led the row:
+        // the query, when shown at position 0, sends "searchresult1-content-1", and the first
+        // server term sends "searchresult1-content-2" whether or not the query is shown.
+        int eventIndex = mHotStartsWithQuery ? position + 1 : position + 2;
+        EventUtil.sendEvent(getContext(), "searchresult1-content-" + eventIndex);
     }
 
     private void onCacheClick(ISearchTag tag, int position) {
         // A history tap stores the term again before the search runs; hot-term taps skip this
-        // step.
+        // step. Entries without a usable term are neither stored again nor searched.
+        if (normalizeSearchTerm(tag.getSearchTag()) == null) {
+            return;
+        }
         insertSearchContent(tag.getSearchTag());
         onItemClick(tag);
     }
@@ -168,15 +184,23 @@
 
     private void onHotSuccess(List<HomeHotSearchBean> list) {
         mLoading.stopLoading();
-        HomeHotSearchBean item = new HomeHotSearchBean();
-        item.setHotEnable(true);
-        HomeHotDetailBean cur_search = new HomeHotDetailBean();
-        cur_search.setName(mSearchContext);
-        item.setDetail(cur_search);
-        // The current search text is prepended as a hot-enabled tag. The server's hot terms
-        // therefore start at position 1, and a copy of the delivered list gains one item.
-        List<HomeHotSearchBean> shown = new ArrayList<>(list);
-        shown.add(0, item);
+        // A missing hot list is shown as an empty one.
+        List<HomeHotSearchBean> shown = new ArrayList<>();
+        if (list != null) {
+            shown.addAll(list);
+        }
+        // The current search text is prepended as a hot-enabled tag only when there is one. The
+        // server's hot terms then start at position 1, and the copy of the delivered list gains
+        // one item; without a query they start at position 0.
+        mHotStartsWithQuery = mSearchContext != null;
+        if (mHotStartsWithQuery) {
+            HomeHotSearchBean item = new HomeHotSearchBean();
+            item.setHotEnable(true);
+            HomeHotDetailBean cur_search = new HomeHotDetailBean();
+            cur_search.setName(mSearchContext);
+            item.setDetail(cur_search);
+            shown.add(0, item);
+        }
         mHot.setUpWith(shown);
     }
 
@@ -205,10 +229,15 @@
     }
 
     private void onItemClick(ISearchTag tag) {
+        // A tag without a usable term starts no search; otherwise the term is passed on trimmed.
+        String search = normalizeSearchTerm(tag.getSearchTag());
+        if (search == null) {
+            return;
+        }
         // The search itself runs only when the host is a SearchActivity; under any other activity
         // this does nothing.
         if (getActivity() instanceof SearchActivity) {
-            ((SearchActivity) getActivity()).onItemClick(tag.getSearchTag());
+            ((SearchActivity) getActivity()).onItemClick(search);
         }
     }
 
@@ -223,7 +252,24 @@
         // Before initView has set the delete view, this returns and nothing is stored.
         if (mClearAllView == null)
             return;
+        // A missing or blank term is not stored; other terms are stored without surrounding
+        // spaces.
+        String term = normalizeSearchTerm(search);
+        if (term == null)
+            return;
         mClearAllView.setVisibility(View.VISIBLE);
-        SingleInstanceProvider.get(SearchModelManager.class).insertSearchRecord(mRecordSource, search);
+        SingleInstanceProvider.get(SearchModelManager.class).insertSearchRecord(mRecordSource, term);
+    }
+
+    /**
+     * Returns the trimmed search term, or null when the term is missing or consists only of
+     * whitespace, so that callers can skip it instead of showing, searching or storing it.
+     */
+    private static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
